On a generated image card, only the strip along the bottom reacts to a tap. Tapping the picture or its radio icon does nothing, and a card without an avatar has hardly anything to tap. A tap anywhere on the card should select that image.

In `GenerateImageItem`, the call to `noRippleClickable(true, onSelect)` sits on the bottom `FillRow`, while the outer `Box` only clips to a rounded shape. The radio icon at the top end suggests that the card is a selectable option, yet neither the icon nor the picture responds. The strip is smaller than its comment claims, too. The click modifier follows the padding in the chain, so it covers only the content inside the padding, not the padding itself. When `model.avatar` is null there is no such content, so apart from any minimum touch target that Compose grants, there is almost nothing to hit.

I attach `noRippleClickable(true, onSelect)` to the `Box`, directly after the clip, and take it off the strip. Adding a second click handler to the picture and keeping the one on the strip would also work, but it would leave two handlers for one action, and the padding around the avatar would depend on what lies beneath it. One handler on the card matches what the user sees as a single item. Since this modifier shows no ripple, the card should look the same as before. The signature of `GenerateImageItem` does not change, so callers need no adjustment.

Take a card with an avatar and a tap in the middle of the picture: today `onSelect` is not called, and with the handler on the `Box` it is called once. For a card whose `avatar` is null, a tap on the radio icon also does nothing today and selects the image afterwards. A tap on the avatar content calls `onSelect` in both cases, provided that `GenerateImageItemContent` does not consume taps itself, which still has to be checked. The cards are probably shown in a pager, and a click handler on the card should not get in the way of horizontal swipes.

Three comments describe the strip as the tap target, including the KDoc, so they have to be corrected along with the behaviour. A Compose UI test should tap the centre and the top end of a card, once with an avatar and once without, and expect exactly one `onSelect` call for each tap. It should also tap the strip, to pin down that selection there still works and does not fire twice.

@@ -83,8 +83,8 @@
 /**
  * Shows one generated image as a rounded card. The background fills the box and is cropped to it,
  * a radio icon at the top end shows the selection, and a gradient strip along the bottom holds the
- * avatar content. Only that bottom strip is clickable, so tapping the image above it does not call
- * onSelect.
+ * avatar content. The whole card is clickable, so a tap on the image, the radio icon or the strip
+ * calls onSelect.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -101,7 +101,7 @@
             RoundedCornerShape(
                 dimensionResource(id = R.dimen.cornerRadius_createChar_generateImage_placeholder)
             )
-        ),
+        ).noRippleClickable(true, onSelect),
         contentAlignment = Alignment.TopStart
     ) {
         GlideImage(
@@ -119,8 +119,8 @@
             modifier = Modifier.align(Alignment.TopEnd),
             tint = Color.Unspecified
         )
-        // Modifier order matters here: the gradient is drawn under the padded area, and the click
-        // area covers the padding as well as the avatar content.
+        // Modifier order matters here: the gradient is drawn under the padding as well as the
+        // avatar content. Taps on the strip are handled by the card itself.
         FillRow(
             modifier = Modifier
                 .background(
@@ -141,15 +141,14 @@
                         id = R.dimen.padding_createChar_avatarChar_avatarCrop_parent
                     )
                 )
-                .align(Alignment.BottomCenter)
-                .noRippleClickable(true, onSelect),
+                .align(Alignment.BottomCenter),
             horizontalArrangement = Arrangement.spacedBy(
                 dimensionResource(id = R.dimen.spaceBy_createChar_avatarChar_avatarCrop_parent)
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Without an avatar the strip holds only its padding, so the tap target for onSelect
-            // shrinks to that padding.
+            // Without an avatar the strip holds only its padding. The image can still be selected,
+            // because the tap target for onSelect is the whole card.
             model.avatar?.let { GenerateImageItemContent(it) }
         }
     }
